Many error and modal tracking paths repeat their screen's prefix as a full literal instead of building on the screen constant. This covers the email-password login, the passcode flow, my details, payments, policy details, policy summary and the my-details no-pass banner. Today every value matches, but nothing keeps it that way. If someone renames a screen path, its errors and modals keep reporting under the old prefix, and analytics splits one screen's events across two trees. Each of these error and modal paths should be built on the constant of the screen it belongs to. Every string sent today must stay the same.

The file gathers the tracking paths into one annotation type. Its members are plain String constants, and it already uses two styles side by side. Some children are built by joining a parent constant with a suffix, as LOGIN_SETUP_PIN, LOGIN_PIN, LOGIN_FINGERPRINT and the MY_DETAILS edocs paths do. Others spell out the whole path even though a constant for their parent screen sits a few lines above. The comments admit this openly. The email-password comment says its error and modal paths are "written out in full rather than concatenated". The my-details comment warns that "changing MY_DETAILS does not move them".

That split is the weakness. Every error and modal of a screen belongs in that screen's subtree. If someone edits LOGIN_EMAIL_PASSWORD, MY_DETAILS, PAYMENTS, POLICY_DETAILS, POLICY_SUMMARY or LOGIN_MOBILE_DOB, only the children built on the constant move. The literal ones stay behind at the old prefix. Nothing in the file catches the mismatch, because every literal is still a valid string. The breakage would only show up later, as events reported under a tree that no longer matches the screen. So the defect is latent, but it is real, and the file's own comments point at it as a known trap.

The fix is to rewrite each of those error and modal paths as the parent constant plus the suffix that follows it. LOGIN_EMAIL_PASSWORD_ERROR_EMAIL_INCORRECT becomes LOGIN_EMAIL_PASSWORD + "/error/email-incorrect". MY_DETAILS_ERROR_SYSTEM becomes MY_DETAILS + "/error/system". The three PAYMENT_ERROR_* paths build on PAYMENTS. The POLICY_DETAILS_ERROR_* and POLICY_SUMMARY_ERROR_* pairs build on their own screens. LOGIN_PREF_ERROR_BANNER_NO_PASS builds on MY_DETAILS, since the banner comment already says banner variants live under /my-details. A join of two constant Strings is itself a compile-time constant. The file's own comment on LOGIN_SETUP_PIN_CHOOSE_PIN says as much, so any switch case label or annotation value that uses these names keeps compiling.

The passcode group needs care over which parent to use. The constants are named LOGIN_OTP_*, but LOGIN_OTP is "/login/passcode/enter-passcode", and none of the modals or errors sit under that path. They all sit under "/login/passcode", which is LOGIN_MOBILE_DOB. So the seven validation modals, the four passcode errors and LOGIN_MOBILE_DOB_ERROR_INVALID all build on LOGIN_MOBILE_DOB. Building them on LOGIN_OTP would look tidier by name but would produce different strings, so it is not an option. The comment that says every passcode modal and error "extends that prefix" becomes literally true in the code. LOGIN_OTP itself is a screen, not an error or modal, so I leave it alone.

Values must not change at all, because some analytics backend probably keys reports on these exact paths. Two worked examples show this holds. LOGIN_OTP_ERROR_INVALID is "/login/passcode/error/passcode-incorrect" today. Afterwards it is LOGIN_MOBILE_DOB + "/error/passcode-incorrect", which gives "/login/passcode" + "/error/passcode-incorrect", the same string. POLICY_SUMMARY_ERROR_TIME_OUT is "/policy-summary/error/timeout" today and POLICY_SUMMARY + "/error/timeout" afterwards, again the same string. Now suppose MY_DETAILS were ever changed to "/profile". The current MY_DETAILS_ERROR_SYSTEM would still say "/my-details/error/system". The new form gives "/profile/error/system", which is the point of the change.

I considered adding a LOGIN = "/login" root so that LOGIN_ERROR_ACCOUNT_LOCKED and its siblings could build on it too. That would add a new public name without fixing any drift that exists today, because those paths have no parent constant to fall out of step with. MODAL_ERROR_NO_CONNECTION sits at the root /modal and has no parent either. I also leave non-error screens such as PAYMENTS_EMPTY, CLAIMS_POLICIES and LOGIN_PREF_SETUP_HOME as they are. The task is about errors and modals trailing their screen, and converting everything would grow the change without serving that purpose. The card variants under /login-pref have no constant for that prefix, so they also stay literal.

Declaration order matters in that each parent must appear before its use, since a forward reference to it by simple name in an initializer does not compile. It already does in every case. LOGIN_EMAIL_PASSWORD and LOGIN_MOBILE_DOB head their blocks, MY_DETAILS is declared well above its errors, PAYMENTS precedes its errors with only PAYMENTS_EMPTY in between, and POLICY_DETAILS and POLICY_SUMMARY each precede their pairs.

Two comments become false and need rewording. The email-password comment must stop saying the paths are written out in full. The my-details error comment must stop saying that changing MY_DETAILS does not move them, and instead say the errors follow that prefix. The other comments in these regions stay accurate. That covers the modal-per-combination note, the request-limit versus entry-limit note, the PAYMENTS_/PAYMENT_ naming note and the banner versus card note.

Names stay exactly as they are, so any class that references ViewName members keeps working without any change. Since the values are identical, tracked events are also identical at run time. The annotation keeps SOURCE retention, and nothing about its use changes.

A test should pin every converted constant to its current literal, so that the new form is shown to produce the same strings. Examples are "/login/email-password/modal/trouble-logging-in", "/login/passcode/modal/invalid-future-date-of-birth", "/payments/error/no-internet", "/policy-details/error/system" and "/my-details/error/banner/no-pass". A second check can assert that each converted constant starts with its parent constant followed by a slash. That check is what guards against the drift in future.

@@ -20,38 +20,38 @@
 {
     /**
      * Email-and-password login screen. Its error and modal paths add /error/... and /modal/... to
-     * this same prefix, written out in full rather than concatenated.
+     * this same prefix by joining it with a suffix, so they always follow it.
      */
     String LOGIN_EMAIL_PASSWORD = "/login/email-password";
-    String LOGIN_EMAIL_PASSWORD_ERROR_EMAIL_INCORRECT = "/login/email-password/error/email-incorrect";
-    String LOGIN_EMAIL_PASSWORD_ERROR_PASSWORD_INCORRECT = "/login/email-password/error/password-incorrect";
-    String LOGIN_EMAIL_PASSWORD_MODAL_TROUBLE_LOGGING_IN = "/login/email-password/modal/trouble-logging-in";
+    String LOGIN_EMAIL_PASSWORD_ERROR_EMAIL_INCORRECT = LOGIN_EMAIL_PASSWORD + "/error/email-incorrect";
+    String LOGIN_EMAIL_PASSWORD_ERROR_PASSWORD_INCORRECT = LOGIN_EMAIL_PASSWORD + "/error/password-incorrect";
+    String LOGIN_EMAIL_PASSWORD_MODAL_TROUBLE_LOGGING_IN = LOGIN_EMAIL_PASSWORD + "/modal/trouble-logging-in";
     /**
      * Mobile-number and date-of-birth entry uses /login/passcode, and every passcode screen, modal
      * and error below extends that prefix.
      */
     String LOGIN_MOBILE_DOB = "/login/passcode";
-    String LOGIN_MOBILE_DOB_ERROR_INVALID = "/login/passcode/error/mob-dob-unrecognized";
+    String LOGIN_MOBILE_DOB_ERROR_INVALID = LOGIN_MOBILE_DOB + "/error/mob-dob-unrecognized";
     String LOGIN_OTP = "/login/passcode/enter-passcode";
     /**
      * Each validation modal for the mobile and date-of-birth form gets its own path under
      * /login/passcode/modal, one per combination of missing or invalid fields.
      */
-    String LOGIN_OTP_INVALID_MOBILE_DOB = "/login/passcode/modal/invalid-mobile-number-date-of-birth";
-    String LOGIN_OTP_MISSING_MOBILE_DOB = "/login/passcode/modal/missing-mobile-number-date-of-birth";
-    String LOGIN_OTP_INVALID_DOB = "/login/passcode/modal/invalid-date-of-birth";
-    String LOGIN_OTP_MISSING_DOB = "/login/passcode/modal/missing-date-of-birth";
-    String LOGIN_OTP_INVALID_MOBILE = "/login/passcode/modal/invalid-mobile-number";
-    String LOGIN_OTP_INVALID_FUTURE_DOB = "/login/passcode/modal/invalid-future-date-of-birth";
-    String LOGIN_OTP_MISSING_MOBILE = "/login/passcode/modal/missing-mobile-number";
+    String LOGIN_OTP_INVALID_MOBILE_DOB = LOGIN_MOBILE_DOB + "/modal/invalid-mobile-number-date-of-birth";
+    String LOGIN_OTP_MISSING_MOBILE_DOB = LOGIN_MOBILE_DOB + "/modal/missing-mobile-number-date-of-birth";
+    String LOGIN_OTP_INVALID_DOB = LOGIN_MOBILE_DOB + "/modal/invalid-date-of-birth";
+    String LOGIN_OTP_MISSING_DOB = LOGIN_MOBILE_DOB + "/modal/missing-date-of-birth";
+    String LOGIN_OTP_INVALID_MOBILE = LOGIN_MOBILE_DOB + "/modal/invalid-mobile-number";
+    String LOGIN_OTP_INVALID_FUTURE_DOB = LOGIN_MOBILE_DOB + "/modal/invalid-future-date-of-birth";
+    String LOGIN_OTP_MISSING_MOBILE = LOGIN_MOBILE_DOB + "/modal/missing-mobile-number";
     /**
      * Passcode errors keep hitting the request limit apart from hitting the entry limit:
      * passcode-request-limit-reached-invalid versus passcode-enter-limit-reached-invalid.
      */
-    String LOGIN_OTP_ERROR_SECURITY_LIMIT = "/login/passcode/error/passcode-request-limit-reached-invalid";
-    String LOGIN_OTP_ERROR_INVALID = "/login/passcode/error/passcode-incorrect";
-    String LOGIN_OTP_ERROR_EXPIRED = "/login/passcode/error/passcode-expired";
-    String LOGIN_OTP_ERROR_REPEATED_INVALID = "/login/passcode/error/passcode-enter-limit-reached-invalid";
+    String LOGIN_OTP_ERROR_SECURITY_LIMIT = LOGIN_MOBILE_DOB + "/error/passcode-request-limit-reached-invalid";
+    String LOGIN_OTP_ERROR_INVALID = LOGIN_MOBILE_DOB + "/error/passcode-incorrect";
+    String LOGIN_OTP_ERROR_EXPIRED = LOGIN_MOBILE_DOB + "/error/passcode-expired";
+    String LOGIN_OTP_ERROR_REPEATED_INVALID = LOGIN_MOBILE_DOB + "/error/passcode-enter-limit-reached-invalid";
     String LOGIN_SETUP_PIN = "/login/setup-pin";
     /**
      * Joining two constant Strings is still a compile-time constant. This resolves to
@@ -92,19 +92,19 @@
     String MY_DETAILS_WHY_SWITCH_TO_EMAIL = MY_DETAILS + "/why-switch-to-email";
     String MY_DETAILS_WHY_SWITCH_TO_EMAIL_CONFIRMATION = MY_DETAILS_WHY_SWITCH_TO_EMAIL + "/confirmation";
     /**
-     * These error paths are full literals even though they share the /my-details prefix, so
-     * changing MY_DETAILS does not move them.
+     * These error paths extend MY_DETAILS, so changing that prefix moves them along with the
+     * rest of the /my-details paths.
      */
-    String MY_DETAILS_ERROR_TIME_OUT = "/my-details/error/timeout";
-    String MY_DETAILS_ERROR_SYSTEM = "/my-details/error/system";
+    String MY_DETAILS_ERROR_TIME_OUT = MY_DETAILS + "/error/timeout";
+    String MY_DETAILS_ERROR_SYSTEM = MY_DETAILS + "/error/system";
     /**
      * Names starting with PAYMENTS_ and with PAYMENT_ both produce paths under /payments.
      */
     String PAYMENTS = "/payments";
     String PAYMENTS_EMPTY = "/payments/empty";
-    String PAYMENT_ERROR_NO_INTERNET = "/payments/error/no-internet";
-    String PAYMENT_ERROR_SYSTEM_ERROR = "/payments/error/system-error";
-    String PAYMENT_ERROR_TIME_OUT = "/payments/error/timeout";
+    String PAYMENT_ERROR_NO_INTERNET = PAYMENTS + "/error/no-internet";
+    String PAYMENT_ERROR_SYSTEM_ERROR = PAYMENTS + "/error/system-error";
+    String PAYMENT_ERROR_TIME_OUT = PAYMENTS + "/error/timeout";
     String CLAIMS = "/claims";
     String CLAIMS_POLICIES = "/claims/policy-list";
     String CLAIMS_POLICIES_CONFIRMATION = CLAIMS_POLICIES + "/confirmation";
@@ -119,11 +119,11 @@
     String HOME_NEED_ANSWER_ABOUT_POLICY = HOME + "/need-answer-about-policy";
     String HOME_UPDATE_CONTACT_DETAILS = HOME + "/update-contact-details";
     String POLICY_DETAILS = "/policy-details";
-    String POLICY_DETAILS_ERROR_SYSTEM = "/policy-details/error/system";
-    String POLICY_DETAILS_ERROR_TIME_OUT = "/policy-details/error/timeout";
+    String POLICY_DETAILS_ERROR_SYSTEM = POLICY_DETAILS + "/error/system";
+    String POLICY_DETAILS_ERROR_TIME_OUT = POLICY_DETAILS + "/error/timeout";
     String POLICY_SUMMARY = "/policy-summary";
-    String POLICY_SUMMARY_ERROR_SYSTEM = "/policy-summary/error/system";
-    String POLICY_SUMMARY_ERROR_TIME_OUT = "/policy-summary/error/timeout";
+    String POLICY_SUMMARY_ERROR_SYSTEM = POLICY_SUMMARY + "/error/system";
+    String POLICY_SUMMARY_ERROR_TIME_OUT = POLICY_SUMMARY + "/error/timeout";
     String POLICY_SUMMARY_MANAGE_POLICY_ACCESS = "/policy-summary/manage-policy-access";
     String POLICY_SUMMARY_MANAGE_TPA_DROP_DOWN_MENU_SHOWN = "/policy-summary/tpa-dropdown-menu-shown";
     /**
@@ -140,7 +140,7 @@
      * under /login-pref. The same split holds for the PIN, fingerprint and username success paths
      * below.
      */
-    String LOGIN_PREF_ERROR_BANNER_NO_PASS = "/my-details/error/banner/no-pass";
+    String LOGIN_PREF_ERROR_BANNER_NO_PASS = MY_DETAILS + "/error/banner/no-pass";
     String LOGIN_PREF_ERROR_CARD_NO_PASS = "/login-pref/error/card/no-pass";
 
     String LOGIN_PREF_CHOOSE = "/login-pref/choose";
